The OBD orders screen fetches its list only when it is first opened. If the user leaves it and comes back, it still shows the old list or the "no orders" placeholder, even if an order has been placed or changed meanwhile. Coming back to the screen should load the orders again, with the usual loading dialog, and a failed reload should leave what is already shown.

The request for orders sits at the end of the view setup, right after the adapter is created with null data and attached to the list. The class comment says the same: the orders are loaded once, when the screen is created. Android keeps an activity instance alive when the user merely switches away, so coming back to it normally runs no setup code and sends no request. Whatever the first answer produced stays on screen until the activity is created anew.

The platform already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and not on the first start. Using onResume instead would send a second request straight after the one from creation, and would need extra state to suppress it. Calling initView again would also fetch, but it would build a new adapter with null data and attach it, blanking the list during the load and throwing away the rows if the load failed. So I separate the request from the view setup into loadOrders, which initView calls last and onRestart calls after its super call. The arguments stay 1 and Integer.MAX_VALUE, so a reload asks for the same full list as the first load.

Take a first answer with an empty list. The size is 0, so no_orders becomes visible and the list is GONE. The user switches away, one order appears on the account, and the user returns. At present nothing is fetched and the placeholder stays. With the reload, the answer holds one entry, setData receives it, the condition is false and the list replaces the placeholder. In the other direction, a list of two orders followed by a null answer on return skips setData and shows the placeholder, which is the rule a null result already follows.

A failed reload needs a closer look, because the comment above the visibility check says the layout defaults remain after an error. That holds only for a first load. On a later one, the views keep the state of the last successful load, which is what I want, since slightly old orders are more useful than an empty screen. The comment has to say so, and the class comment has to stop claiming a single load. If the user returns while the first request is still running, two requests overlap; each answer goes through the same success path, so I accept that, though the first to finish probably dismisses the dialog early.

BuyOBDActivity opens this screen by class alone and passes no extras, so it is unaffected. A test should pin down that creation sends exactly one request, that stopping and restarting sends one more, that an empty answer followed by a non-empty one swaps the two views, and that an error after a successful load leaves both the rows and the visibility alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's OBD orders once, when the screen is created, and shows either the list or an
- * empty placeholder. initView creates the adapter with no data and starts GetObdOrderListAsyncTask
- * with arguments 1 and Integer.MAX_VALUE. The task's listener shows a loading dialog while it runs
+ * Loads the user's OBD orders when the screen is created and again whenever the user returns to
+ * it, and shows either the list or an empty placeholder. initView creates the adapter with no
+ * data; loadOrders starts GetObdOrderListAsyncTask with arguments 1 and Integer.MAX_VALUE and is
+ * called from initView and onRestart. The task's listener shows a loading dialog while it runs
  * and dismisses it on error or success. On success it hands the returned list to the adapter and
  * switches which of the two views is visible.
  */
@@ -49,6 +50,21 @@
         mAdapter = new ObdOrdersListAdapter(appContext, null,
                 R.layout.item_obd_orders);
         obd_orders_list.setAdapter(mAdapter);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load made by initView is not repeated there.
+        loadOrders();
+    }
+
+    /**
+     * Requests the full order list and shows the result in the existing views. The current
+     * content stays in place until a new list has arrived.
+     */
+    private void loadOrders() {
         GetObdOrderListAsyncTask orders = new GetObdOrderListAsyncTask(
                 appContext, 1, Integer.MAX_VALUE);
         orders.setOnStatusChangeListener(new GetObdOrderListAsyncTask.onStatusChangeListener() {
@@ -71,7 +87,8 @@
                     mAdapter.setData(objList.getList());
                 }
                 // A null result or an empty list shows the placeholder; after an error neither
-                // view's visibility is changed, so the layout defaults remain.
+                // view's visibility is changed, so the result of the last successful load
+                // remains, or the layout defaults if there has been none.
                 if (objList == null || objList.getList().size() == 0) {
                     no_orders.setVisibility(View.VISIBLE);
                     obd_orders_list.setVisibility(View.GONE);
